Headset and media keys barely work with the floating player. A single headset-button press stops playback instead of pausing or resuming it, and play/pause, next and previous keys do nothing. Media keys should control the player the way the notification buttons do.

When a media button broadcast arrives and the playing list is not empty, the receiver reads the KeyEvent and acts only on key-down. Its switch treats KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP alike and sends ACTION_STOP, and every other key code falls through untouched. So a one-button headset press, which on Android conventionally means play/pause, shuts the floating player down. A Bluetooth remote's play/pause, next or previous key is silently dropped, even though the service already understands ACTION_TOGGLE, ACTION_NEXT and ACTION_PREVIOUS. The same broadcasts that come in with the package-name prefix are already relayed for all five actions, so the media-key path is the only one that falls short.

The fix belongs in that switch: send headset hook and KEYCODE_MEDIA_PLAY_PAUSE to ACTION_TOGGLE, KEYCODE_MEDIA_NEXT to ACTION_NEXT, KEYCODE_MEDIA_PREVIOUS to ACTION_PREVIOUS, and keep KEYCODE_MEDIA_STOP on ACTION_STOP. Each one goes through sendServiceAction like the other branches do, so the service sees exactly what a notification tap would produce. I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone. Mapping them to a toggle would make "play" pause a video that is already playing, and there are no separate play or pause actions to send.

Next and previous now act on key-down, so holding a key matters. Auto-repeat delivers further ACTION_DOWN events with a rising repeat count, which would skip several tracks from one long press. I therefore only act when getRepeatCount() is 0. The comment above the check currently talks only about stopping, so it has to describe the action firing once, and the comment inside the switch has to list the new mapping. The empty-list branch stays as it is: with nothing queued, any media button still stops the player.

Some examples. A key-down HEADSETHOOK event with repeat count 0 now sends packageName + ACTION_STOP and will send packageName + ACTION_TOGGLE. A key-down MEDIA_NEXT currently sends nothing and will send packageName + ACTION_NEXT, while a repeat of that key with count 2 sends nothing. Tests should pin down each of these mappings, check that key-up and repeats are ignored, and check that an empty list still yields a stop.

@@ -62,12 +62,22 @@
 
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-            // Only key-down is handled, so one press-and-release pair stops the player once rather
-            // than twice.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first key-down is handled, so one press-and-release pair (or a held key)
+            // triggers its action once rather than repeatedly.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                 switch (keyEvent.getKeyCode()) {
-                    // Headset hook and media stop both stop playback; every other key is ignored.
+                    // Headset hook and play/pause toggle playback, next and previous move through
+                    // the playing list, media stop stops it; every other key is ignored.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        sendServiceAction(context, ACTION_TOGGLE);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        sendServiceAction(context, ACTION_NEXT);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        sendServiceAction(context, ACTION_PREVIOUS);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         sendServiceAction(context, ACTION_STOP);
                         break;
